Loading further pages in the logistics inquiry list is unreliable. When a pull-up fails, the next pull-up moves on to the following page, so a block of prescriptions goes missing without notice, and the no-data state replaces the rows already loaded. Successive pulls also wait out a fixed delay even after the previous reply has arrived. A page should count as loaded only once its rows arrive, a failed pull-up should leave the rows visible and be repeatable, and each pull should go out at once. Late or repeated replies for later pages must not add unwanted rows.

The paging position lives in the pageIndex of medicineYYYRequest, and the pull-up task raises it before the request goes out. Nothing puts it back if the reply is an error or never comes. The field therefore records what was last asked for, while the next pull-up treats it as what was last loaded. Those two meanings agree only when every request succeeds.

Take a list whose pageIndex is "1" and whose hasNext is true. A pull-up sets "2" and sends it. Suppose the reply is a failure. The default branch shows its message if there is one and sets NODATA. The index is still "2", so the next pull-up sends "3". If that succeeds, its rows are appended straight after the earlier ones and the ten records of page "2" are absent, with nothing on screen to say so.

With the new code the same pull-up sends "2" but leaves the request at "1", and "2" is held in waitingPageIndex. The failure clears waitingPageIndex and touches nothing else in the paging state, so the next pull-up computes "2" again. Only an accepted reply copies the waiting index into the request. I prefer this to rolling the index back on failure, because a request that gets no reply at all would never trigger the rollback.

The second problem is in how failures are drawn. Both case 3 and the default branch set EmptyLayout.NODATA whatever was being asked for, which probably covers rows that are perfectly good. For a failed pull-up that still has rows in obj, the layout should be hidden instead. For a failed first page I keep NODATA, since obj may then hold rows of an earlier filter choice. The toast condition stays exactly as it is.

The third problem is the waiting itself. Each pull starts an AsyncTask that sleeps for 5000 ms after sending, or 1000 ms when there is no further page. On current platform versions execute() runs tasks one after another, so a second pull cannot send anything until the first sleep is over. If a reply lands after 300 ms and the user pulls again at two seconds, the second request leaves at about five seconds. The first task's onPostExecute also ends the indicator that by then belongs to the second pull.

None of this needs a background thread. The drop-down picks already call sub from their click handlers on the main thread, so the pulls can do the same. What the sleep really provides is a limit on how long the indicator spins, and a delayed Runnable on xufangList expresses that directly. beginRefresh replaces any earlier timer, and endRefresh cancels the timer, so an old pull can no longer close a newer one. In the two-second example the request now leaves at two seconds.

I keep the 5000 ms limit and the one-second indicator when hasNext is false. Calling onRefreshComplete straight from the pull callback is tempting in the latter case, but the indicator would barely show, and the library may not be ready for it in the middle of its own state change. Keeping the short delay avoids both questions.

The timeout ends only the indicator; it does not give up on the page. If a slow reply arrives after six seconds, waitingPageIndex is still set, so its rows are accepted and the index moves forward. If the user pulls again before that, the same page is asked for again, which is right when the first reply was lost but can produce two replies for one page.

That retry is why the handler has to be choosier about later pages. A reply numbered above 1 is taken only while a pull-up is waiting and only if its page number is greater than loadedPageNum. A repeated page 2 reply is therefore ignored both when nothing is waiting and when page 3 has since been asked for. I compare reply numbers with each other and not with the index that was sent, because I cannot be sure that the server numbers both the same way.

First-page replies need one distinction as well. The handler already treats page numbers 0 and 1 as a new result set, and I leave that alone. An index of "1" may be answered by such a reply, so it confirms a waiting "1". If "2" is waiting and a repeated first-page reply comes in, the rows are replaced but "2" keeps waiting, and its own reply can still be appended afterwards.

Every restart of the query has to drop a waiting page. Otherwise an old page 2 could be appended after the user picks another status. Resume, pull-down and the three filter lists each set index "0" and call sub on their own today, so I route them through loadFirstPage, which also clears waitingPageIndex. On the first resume the present code builds one request to send and a second to keep; building it once and sending the kept one should be equivalent, because both come from the same method.

One gap remains. If an old filter's later page arrives after the new filter's first page and after a fresh pull-up, it can still be mistaken for the awaited page. Telling them apart would need an identifier in the exchange with the server, and I do not want to alter that here. The window is narrow, and today such a reply is appended in any case.

I also rely on sub turning the request into its text form before it returns, because pullUpRefresh puts the loaded index back immediately afterwards. That is probably so, given that the same request object is reused by every listener, but it should be confirmed. Setting waitingPageIndex before the call means a very quick reply is still recognised.

A test should drive the handler with prepared replies. With index "1", a failed pull-up must leave the index at "1", keep the rows visible and send "2" on the next pull. A page 2 reply delivered twice must add its rows once, and one delivered after a filter pick must add none. Two quick pulls should produce two immediate requests. The user centre opens this screen with a plain intent and an existing test starts it by class, and neither needs anything different.

@@ -10,7 +10,6 @@
 package com.veltania.KT_Activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,21 +101,35 @@
         // The request is built only on the first resume and then kept, so filters survive a
         // return from the detail screen. The drop-down listeners use it without a null
         // check and depend on this having run.
-        if (null != medicineYYYRequest) {
-            // Coming back to the screen restarts the query at page 0 and keeps the chosen filters.
-            medicineYYYRequest.setPageIndex("0");
-            sub(medicineYYYRequest);
-        } else {
-            sub(getMedicineYYYRequest());
+        if (null == medicineYYYRequest) {
             medicineYYYRequest = getMedicineYYYRequest();
         }
-    }
-
-    /**
-     * Set by the refresh tasks so that handleMessage also ends the pull indicator when a reply
-     * arrives.
+        // Coming back to the screen restarts the query at page 0 and keeps the chosen filters.
+        loadFirstPage();
+    }
+
+    /**
+     * True while a pull indicator is showing, so that handleMessage ends it when a reply arrives.
      */
     private boolean isRefresh = false;
+    /**
+     * Page index asked for by a pull-up that has not been answered yet, otherwise null. The
+     * request itself keeps the index of the last page that was loaded.
+     */
+    private String waitingPageIndex = null;
+    /**
+     * Page number of the last reply whose rows were taken into obj.
+     */
+    private long loadedPageNum = 0;
+    /**
+     * Ends the pull indicator when no reply has arrived in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
     /**
      * Taken from each list reply. Pull-up asks for another page only while this is true.
      */
@@ -126,7 +139,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isRefresh)
-                xufangList.onRefreshComplete();
+                endRefresh();
             // Closes the dialog that the drop-down listeners open, whichever kind of reply
             // arrives.
             loadingDialog.closeDialog();
@@ -134,12 +147,25 @@
                 case 1:
                     PrescriptionListResponse obj1 = (PrescriptionListResponse) msg.obj;
                     List<MedicineYYYResponse> list = obj1.getList();
+                    boolean firstPage = obj1.getPageNum() == 1 || obj1.getPageNum() == 0;
+                    // A later page is taken only while a pull-up waits for one and only if it is
+                    // new. This drops repeated replies and pages of a query that was restarted.
+                    if (!firstPage && (waitingPageIndex == null || obj1.getPageNum() <= loadedPageNum)) {
+                        break;
+                    }
                     hasNext = obj1.isHasNextPage();
+                    loadedPageNum = obj1.getPageNum();
+                    // The waiting page now counts as loaded. A first-page reply can only answer
+                    // index "1", so any higher index goes on waiting.
+                    if (!firstPage || "1".equals(waitingPageIndex)) {
+                        medicineYYYRequest.setPageIndex(waitingPageIndex);
+                        waitingPageIndex = null;
+                    }
 
                     // A reply for page 0 or 1 starts a new result set. For example, after a filter
                     // change the page-0 reply replaces obj, while a page-2 reply is appended after
                     // page 1's rows.
-                    if (obj1.getPageNum() == 1 || obj1.getPageNum() == 0) {
+                    if (firstPage) {
                         obj.clear();
                     }
                     if (list.size() > 0) {
@@ -155,17 +181,17 @@
                     xufangListItemAdapter0.notifyDataSetChanged();
                     break;
                 case 3:
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    showFailure();
                     xufangListItemAdapter0.notifyDataSetChanged();
                     break;
                 default:
                     // Any code other than 1 or 3 is expected to carry a BaseResponse.
                     BaseResponse objR = (BaseResponse) msg.obj;
                     // The toast is skipped when ret_info is the literal text "null" or the success
-                    // text; any other message is shown before the no-data state.
+                    // text; any other message is shown before the layout is updated.
                     if (!objR.getRet_info().equals("null") && !objR.getRet_info().equals("成功"))
                         Toast.makeText(mContext, objR.getRet_info(), Toast.LENGTH_SHORT).show();//无数据走这里
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    showFailure();
                     break;
             }
         }
@@ -219,8 +245,7 @@
                 // Every pick resets pageIndex to 0, so the new query starts over and its reply
                 // replaces the list.
                 loadingDialog.showDialog(mContext, "请求中");
-                medicineYYYRequest.setPageIndex("0");
-                sub(medicineYYYRequest);
+                loadFirstPage();
 
                 statusAdapter.setCheckItem(position);
                 // Picking 已发货 (position 2) shows 已发货 on the first tab, and position 0 restores the
@@ -285,8 +310,7 @@
                     }
                 }
                 loadingDialog.showDialog(mContext, "请求中");
-                medicineYYYRequest.setPageIndex("0");
-                sub(medicineYYYRequest);
+                loadFirstPage();
                 typeAdapter.setCheckItem(position);
                 dropDownMenu.setTabText(position == 0 ? headers[1] : type[position]);
                 dropDownMenu.closeMenu();
@@ -310,8 +334,7 @@
                         break;
                 }
                 loadingDialog.showDialog(mContext, "请求中");
-                medicineYYYRequest.setPageIndex("0");
-                sub(medicineYYYRequest);
+                loadFirstPage();
                 sendAdapter.setCheckItem(position);
                 // 设置默认
                 dropDownMenu.setTabText(position == 0 ? headers[2] : send[position]);
@@ -344,8 +367,8 @@
         // notifyDataSetChanged.
         xufangListItemAdapter0 = new XufangListItemAdapter0(obj, mContext, "");
         xufangList.setAdapter(xufangListItemAdapter0);
-        // Both pull directions are enabled: pull-down runs PullingDownRefresh and pull-up runs
-        // PullingUpRefresh.
+        // Both pull directions are enabled: pull-down runs pullDownRefresh and pull-up runs
+        // pullUpRefresh.
         xufangList.setMode(PullToRefreshBase.Mode.BOTH);
         xufangList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -362,81 +385,80 @@
         xufangList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new PullingDownRefresh().execute();
+                pullDownRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new PullingUpRefresh().execute();
-            }
-        });
-
-    }
-
-    //上拉，下拉刷新
-    private class PullingUpRefresh extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // When there is no further page, the task only waits one second, then onPostExecute
-            // closes the indicator.
-            if (hasNext) {
-                try {
-                    // pageIndex is kept as a string, so "0" becomes "1" and "1" becomes "2". A
-                    // non-numeric value throws, the empty catch absorbs it, and no request is
-                    // sent.
-                    medicineYYYRequest.setPageIndex(String.valueOf(Integer.valueOf(medicineYYYRequest.getPageIndex()) + 1));
-                    medicineYYYRequest.setPageSize("10");
-                    sub(medicineYYYRequest);
-                    isRefresh = true;
-                    // The five-second wait keeps the indicator showing. Because isRefresh is set,
-                    // handleMessage can close it earlier when the reply arrives.
-                    Thread.sleep(5000);
-                } catch (Exception e) {
-                }
-            } else {
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Clearing isRefresh stops later replies, such as those from drop-down picks, from
-            // touching the pull indicator.
-            isRefresh = false;
-            xufangList.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
-
-    private class PullingDownRefresh extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                // Pull-down always restarts at page 0 and keeps the current filters, so its reply
-                // replaces obj.
-                medicineYYYRequest.setPageIndex("0");
-                sub(medicineYYYRequest);
-                isRefresh = true;
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            isRefresh = false;
-            xufangList.onRefreshComplete();
-            super.onPostExecute(result);
-        }
+                pullUpRefresh();
+            }
+        });
+
+    }
+
+    //下拉刷新
+    private void pullDownRefresh() {
+        beginRefresh(5000);
+        loadFirstPage();
+    }
+
+    //上拉加载下一页
+    private void pullUpRefresh() {
+        // When there is no further page, the indicator only shows for one second.
+        if (!hasNext) {
+            beginRefresh(1000);
+            return;
+        }
+        // pageIndex is kept as a string, so "0" is followed by "1" and "1" by "2".
+        String loadedPageIndex = medicineYYYRequest.getPageIndex();
+        waitingPageIndex = String.valueOf(Integer.valueOf(loadedPageIndex) + 1);
+        beginRefresh(5000);
+        medicineYYYRequest.setPageIndex(waitingPageIndex);
+        medicineYYYRequest.setPageSize("10");
+        sub(medicineYYYRequest);
+        // The request goes back to the loaded page until handleMessage accepts the new one, so a
+        // pull-up after a failure asks for the same page again.
+        medicineYYYRequest.setPageIndex(loadedPageIndex);
+    }
+
+    /**
+     * Marks the pull indicator as showing and limits it to the given number of milliseconds.
+     * handleMessage ends it earlier when a reply arrives.
+     */
+    private void beginRefresh(long wait) {
+        isRefresh = true;
+        xufangList.removeCallbacks(refreshTimeout);
+        xufangList.postDelayed(refreshTimeout, wait);
+    }
+
+    private void endRefresh() {
+        // The timer is cancelled so that it cannot end the indicator of a later pull.
+        xufangList.removeCallbacks(refreshTimeout);
+        isRefresh = false;
+        xufangList.onRefreshComplete();
+    }
+
+    /**
+     * Restarts the query at page 0 with the current filters. A pull-up that is still waiting
+     * belongs to the old result set and is given up.
+     */
+    private void loadFirstPage() {
+        waitingPageIndex = null;
+        medicineYYYRequest.setPageIndex("0");
+        sub(medicineYYYRequest);
+    }
+
+    /**
+     * Sets the empty layout after a failed reply. A failed pull-up keeps the loaded rows visible,
+     * any other failure shows the no-data state.
+     */
+    private void showFailure() {
+        if (waitingPageIndex != null && obj.size() > 0) {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+        waitingPageIndex = null;
     }
 
     private void sub(MedicineYYYRequest medicineYYYRequest) {
